Every link tapped in the in-app web page opens in the same view, yet back closes the whole screen, however many pages deep the reader is. Back, from the system or the toolbar arrow, should return to the previous page and leave only when there is none. When no title was passed in, the toolbar title should follow the page being returned to. Visited pages should also survive the screen being recreated, instead of starting over at the first address. A long press on the arrow should still leave at once.

The navigation override hands each requested URL to loadUrl on the same view and returns true, so a reader who follows two links is three pages deep in one WebView. The back arrow calls onBackPressedDispatcher.onBackPressed(), and nothing in the toolbar setup registers anything with that dispatcher. Back therefore gets the default treatment, which finishes the activity. The WebView has a history of its own, but the screen never consults it.

The same gap shows when the activity is recreated. onCreate ends by calling initView and then initData unconditionally, and the header comment says initData is what loads the URL. After a rotation that the manifest does not absorb, or after the process is reclaimed, the reader lands on the launch address again with no pages behind it. Adding back steps without covering this would give a history that vanishes when the phone is turned, so I treat the two as one piece of work.

For back itself I register an OnBackPressedCallback on the dispatcher the arrow already uses. The alternative is to put a canGoBack check inside the arrow's click handler, but the system back gesture would then behave differently from the arrow. With the dispatcher, the arrow's click line stays exactly as it is and both routes agree. SystemWebActivityInvoker also triggers back through onBackClick, which probably ends at the same dispatcher, so it should follow along too.

The callback starts disabled and is enabled only while the WebView can go back. I prefer that to an always-enabled callback that calls finish when history is empty, because a disabled callback leaves the platform's own exit handling in charge on the first page, including any predictive back animation. The place to refresh the flag is doUpdateVisitedHistory, which the WebView calls when its history changes, including for in-page navigation that never reaches the URL override. I refresh it once more right after stepping back, so a quick second press does not depend solely on the later notification.

Take an intent with no title key whose first page is titled "Service" and links to a page titled "Details". After the tap the toolbar reads "Details". Today a back press at this point ends the activity. With the callback in place, canGoBack is true, so the press goes to the WebView, "Service" comes back and its title goes into the toolbar. The flag then drops to false, and the next press leaves the screen as it does now. A reader who never follows a link sees no difference, because the callback is never enabled.

The title needs explicit care. After initView sets it from the intent, it is currently written only from onReceivedTitle, and I do not want to rely on that firing for every page restored from history; if it stays silent, "Details" would sit above the "Service" page. The back-forward list already carries a title for each entry, so I read the entry before the current one and show its title as I step back. If onReceivedTitle does fire afterwards with the same text, the existing comparison against the toolbar makes it a no-op.

That means two more places want the same rule for when a page title may be shown: no title key in the intent, not blank, different from the current text, and not starting with "http". I move that condition unchanged into one helper and call it from the listener, the back step and the restore. A screen launched with a title, such as the user agreement opened from the about page, keeps that title on every page, as now. An empty title passed as an extra also still counts as passed, because hasExtra only looks for the key; changing that would be a separate decision.

For recreation I save the WebView state in onSaveInstanceState, inside a nested bundle under its own key so that it cannot mix with anything else in the activity's state. saveState returns null when there is nothing worth keeping, and in that case I store nothing. In onCreate the restore is attempted after initView, so the toolbar text from the intent is already set before a page title may replace it. initData runs only when the restore reports failure: no saved state, a null result, or an empty list. A first launch has a null savedInstanceState and takes the initData path exactly as before.

As an example, suppose the activity is recreated while the reader is on "Details". Under the present lines initData runs again and the launch page loads with nothing behind it. With the restore, the list comes back with two entries, the current one is "Details", its title is shown if the intent has no title key, and the flag is refreshed straight away, so back leads to "Service". The WebView does not save form input this way, so half-typed fields can still be lost; I accept that.

One awkward case remains. A page that redirects from script puts its target on top of itself, since the override answers every such navigation with a fresh loadUrl. Stepping back to it can bounce the reader forward again. I could try to recognise such entries, but timing guesses are fragile, and changing how the override loads links is a wider matter. A long press on the toolbar arrow that finishes the activity is a small, predictable way out, and it also spares a reader who is many pages deep from pressing back repeatedly. The listener returns true so that the release does not count as a click as well.

Beyond this, the class comment at the top has to change, because it says onCreate always goes on to initData and says nothing about back. The launch extras and their keys stay as they are, so callers of jump need no adjustment. The new state key is private to the class, since nobody outside has a reason to read it.

Tests should pin down that back on the first page finishes the activity, that back after a second page does not finish it and returns to the first, and that the following press does finish. With no title key the toolbar should show the earlier page's title after stepping back, and with a title key it should not move. A recreated activity should still be able to go back, and a long press on the arrow should finish even with history present.

@@ -3,7 +3,9 @@
  * intent or, if no title key was passed, from the page itself. jump builds the intent with the URL
  * and title extras. onCreate inflates the layout, turns on JavaScript, DOM storage and image
  * loading, and sends every link back into the same WebView. It then calls initView to set up the
- * toolbar and title listener, and initData to load the URL.
+ * toolbar, title listener and back handling, and then either restores the saved pages or calls
+ * initData to load the URL. Back, from the system or the toolbar arrow, steps through the visited
+ * pages before it leaves the screen; a long press on the arrow leaves at once.
  */
 package com.melmera.lucky.ui.main
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.melmera.lucky.R
 import com.melmera.lucky.databinding.LayoutToolbarBinding
@@ -34,6 +37,13 @@
      * touched before that assignment.
      */
     lateinit var binding : LayoutWebSysActivityBinding
+
+    // 仅在网页可以后退时启用，否则返回操作直接关闭页面
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +67,36 @@
                 view?.loadUrl(request?.url.toString())
                 return true
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                syncBackCallback()
+            }
         }
         initView()
-        initData()
+        // The launch URL is loaded only when there are no saved pages to return to.
+        if (!restorePages(savedInstanceState)) {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    /** Brings back the visited pages; returns false if there was nothing to restore. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        val history = binding.webView.restoreState(webState) ?: return false
+        if (history.size == 0) return false
+
+        showPageTitle(history.currentItem?.title)
+        syncBackCallback()
+        return true
     }
 
     fun initData(){
@@ -73,25 +110,50 @@
         toolbarBinding.clToolbar.setBackgroundColor(R.color.white.colorConvert(this))
         toolbarBinding.clToolbar.applyStatusBarPadding()
         toolbarBinding.ivBackToolbar.setMoreClick { onBackPressedDispatcher.onBackPressed() }
+        // 长按返回箭头直接关闭页面
+        toolbarBinding.ivBackToolbar.setOnLongClickListener {
+            finish()
+            true
+        }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         toolbarBinding.tvTitleToolbar.text = intent.getStringExtra(TITLE)
 
         // 未传入标题时使用网页标题
         binding.webView.webChromeClient = object : WebChromeClient(){
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (!intent.hasExtra(TITLE) && !title.isNullOrBlank()
-                    && title != toolbarBinding.tvTitleToolbar.text
-                    && !title.startsWith("http"))
-                {
-                    toolbarBinding.tvTitleToolbar.text = title
-                }
+                showPageTitle(title)
             }
         }
+    }
+
+    /** Shows a page's own title, unless the launching intent carried a title key. */
+    private fun showPageTitle(title: String?) {
+        if (!intent.hasExtra(TITLE) && !title.isNullOrBlank()
+            && title != toolbarBinding.tvTitleToolbar.text
+            && !title.startsWith("http"))
+        {
+            toolbarBinding.tvTitleToolbar.text = title
+        }
+    }
+
+    /** Returns to the previous page and shows the title the history kept for it. */
+    private fun stepBack() {
+        val history = binding.webView.copyBackForwardList()
+        showPageTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        binding.webView.goBack()
+        syncBackCallback()
+    }
+
+    private fun syncBackCallback() {
+        webBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     companion object{
         const val WEB_URL = "web_url"
         const val TITLE = "title"
+        // Key of the WebView's own state inside the saved instance state.
+        private const val WEB_STATE = "web_state"
 
         /**
          * A null context returns without starting anything. Both extras are always put, even when
